When ITCachingV3Runtime loads a second text in which no set serves the user, it reports success but keeps everything from the set chosen by the earlier load. The user is then still treated by the old settings, and runtimeId still points at a set, although its comment promises -1 when none serves the user. After such a load the runtime should be back at its defaults with runtimeId -1, and loadRuntime should still return true. Text that does not parse must go on leaving the settings in use untouched and returning false.

loadRuntime has three outcomes. If a set serves the user, its twenty values go into the public fields and runtimeId takes the index of that set. If something does not parse, the exception is caught and the fields stay as they are. If the text parses but indexOfFirst finds no set that FeatureUtil.isUserVariantEligible accepts, index is -1 and the method simply returns true. The third outcome is the weak one, because it writes nothing at all.

On a new instance that does no harm, because the fields still hold their initial values and runtimeId is still -1. On an instance that has already chosen a set, the early return leaves that set fully in force. The comment on runtimeId says it is -1 if none serves the user, and after a second load that is not what the field holds. The caller gets true, so it has no way to tell that the settings belong to a text that is no longer the current one.

Here is a concrete case. Suppose the user has variant 5, and the first text has one set that starts with 5:US_CA:1_2:3:3 and is valid to the end. After that load excludeCountry is [US, CA], payerEligibleDiff is [1, 2], payerEligibleDiffForRv is [3], minW2eDauDaysForRv is [3] and runtimeId is 0. Then a second text arrives with the same values, but its set serves only variant 6. Assuming the eligibility check refuses that set for this user, index is -1, and under the present lines all five of those fields keep exactly the values of the first text. With the new lines excludeCountry, payerEligibleDiff and payerEligibleDiffForRv become empty, minW2eDauDaysForRv goes back to [0, 0] and runtimeId becomes -1. Both versions return true.

The obvious small remedy is to set runtimeId to -1 in the early return. That makes the comment true but leaves twenty fields from a set that no longer applies, which is arguably worse, because the index would then deny what the fields still say. Returning false is not right either. The text is well formed, not serving a user is an ordinary result, and the class description ties false to text that does not parse.

So the fields have to go back to their defaults, and the question is where those defaults come from. Writing them out again in a reset method would mean two places to keep in step, and a default changed in only one of them would go unnoticed until a user dropped out of a set. The property initialisers already state every default, and a new ITCachingV3Runtime carries all of them, including runtimeId -1. Taking the values from a new instance keeps the initialisers as the only source.

That needs a method that copies all settings from one instance to another, and I name it takeFrom. Once it exists, the successful path can use it as well. Today that path parses into twenty locals with a Value suffix and then assigns each local to its field, which amounts to a hand-written copy of a temporary holder. If I added takeFrom only for the reset, the method would be another list of the same twenty names next to those two. Parsing straight into a second instance named parsed and then calling takeFrom(parsed) removes the locals, and both paths share one list of assignments.

The guarantee that matters most in the present code is that a failed parse changes nothing, and I have to keep it. The parse expressions stay the same and run in the same order, but each one now writes to parsed, which is local to the call. takeFrom runs only after the last of the twenty. For example, if timeToInitialize is the text soon, toInt throws on the twentieth value. Today the nineteen finished locals are dropped, and in the new version the partly filled parsed is dropped. In both cases the instance keeps what it had and the method returns false.

The reset must not run too early either. A variant list that does not parse throws while indexOfFirst is still working, which is before the check on index, so such a text still counts as a failure and does not clear anything. Only a text whose variant lists have all been read and refused reaches the reset.

reloadAdUnits deserves a look because it is a MutableList. takeFrom passes on the reference instead of copying the list, which is safe here because the source is always an instance created inside the same call and dropped afterwards. Each reset creates its own new instance, so no two runtimes share a default reloadAdUnits list. The method is private, so nobody can pass in an instance that stays alive and then be surprised by the shared list.

One effect goes slightly beyond earlier loads. The fields are public vars, so a value that some code has set by hand is also replaced by its default when no set serves the user. I think that is the right reading, because a matching set overwrites such values too. The caller I know of, ITCachingV3, keeps its runtime in a private val and passes the result and the toString text to FeatureHealth.checkRuntime. A first load there gives the same result and text as before. Whether that code ever loads twice on one instance still has to be checked, but the class should behave correctly if it does.

Some comments have to follow the behaviour. The class description says that unparsable text keeps the defaults, which is already inexact after a successful load, so it should speak of the settings in use and also mention the case with no set. The remark that the two zeros of minW2eDauDaysForRv stay until a set gives its own list stops being the whole truth, because they can now come back. The header must no longer speak of parsing into a local.

A test should load a matching text and then one with no set for the user, and compare toString and runtimeId with those of a new instance, which covers all twenty fields at once. It should also load a matching text followed by one with a bad last number, and check that false comes back and nothing has changed. A third case should load two matching texts in a row and check every field against the second, because a field forgotten in takeFrom would silently keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Parses a "##"-separated list of settings sets for interstitial caching. It picks the first set
  * whose leading variant list FeatureUtil.isUserVariantEligible accepts with first argument 1, and
- * copies that set's twenty values into public fields. Every value is first parsed into a local,
+ * copies that set's twenty values into public fields, or puts the defaults back when it accepts
+ * none of the sets. Every value is first parsed into a separate instance of the class,
  * and the fields are written only after all parses succeed, so a failure leaves the earlier
  * settings whole. The index of the chosen set is kept in runtimeId, and toString joins the twenty
  * values with ":" in field order.
@@ -16,16 +17,17 @@
  * first set that serves the user's interstitial variant is used. A set holds, separated by ":", in
  * this order: the variants it serves, excludeCountry, payerEligibleDiff, payerEligibleDiffForRv, minW2eDauDaysForRv, maxAvgW2eDauDaysForRv, payerMultiplierForRv, payerEligibleDiffForVi, adLoadedBuckets, bucketCeilMultiplier, bucketFloorMultiplier, bucketReloadCap, reloadAdUnits, reloadAdUnitCount, priceHistImps, reloadCpmThreshold, minMemoryAvailable, floorSwitch, minFloorSwitchForRv, maxInterstitialAdUnits, timeToInitialize.
  * Lists are separated by "_" (the bucket multipliers: one "_" list per bucket, buckets separated by "|"); a switch is 1 (or true) when on. Text that does not parse keeps the
- * defaults and loadRuntime gives false.
+ * settings in use and loadRuntime gives false. Text with no set for the user puts the defaults back
+ * and loadRuntime gives true.
  */
 class ITCachingV3Runtime {
-    /** Index of the set in use, -1 if none serves the user. */
+    /** Index of the set in use, -1 if none serves the user or no text has been loaded. */
     var runtimeId = -1
     var excludeCountry: List<String> = listOf()
     var payerEligibleDiff: List<Int> = listOf()
     var payerEligibleDiffForRv: List<Int> = listOf()
     /**
-     * The default of two zeros stays until a chosen set gives its own list. A parsed list takes
+     * The default of two zeros holds whenever no set is in use. A parsed list takes
      * its length from the text, so "3" gives a single element.
      */
     var minW2eDauDaysForRv: List<Int> = listOf(0, 0)
@@ -61,63 +63,73 @@
             // would also accept the user. A variant list that does not parse throws and fails the
             // whole load.
             val index = sets.indexOfFirst { FeatureUtil.isUserVariantEligible(1, FeatureUtil.runtimeList(it[0], String::toInt)) }
-            // No matching set still counts as a successful load, and the fields and runtimeId keep
-            // whatever they held before.
-            if (index < 0) return true
+            // No matching set still counts as a successful load. A new instance holds the defaults
+            // and runtimeId -1, so nothing of a set chosen by an earlier load stays in use.
+            if (index < 0) {
+                takeFrom(ITCachingV3Runtime())
+                return true
+            }
             // Dropping the variant list shifts the indexes, so values[0] is excludeCountry and
             // values[19] is timeToInitialize.
             val values = sets[index].drop(1)
-            val excludeCountryValue = FeatureUtil.runtimeList(values[0]) { it }
-            val payerEligibleDiffValue = FeatureUtil.runtimeList(values[1], String::toInt)
-            val payerEligibleDiffForRvValue = FeatureUtil.runtimeList(values[2], String::toInt)
-            val minW2eDauDaysForRvValue = FeatureUtil.runtimeList(values[3], String::toInt)
-            val maxAvgW2eDauDaysForRvValue = FeatureUtil.runtimeList(values[4], String::toDouble)
-            val payerMultiplierForRvValue = FeatureUtil.runtimeList(values[5], String::toDouble)
-            val payerEligibleDiffForViValue = FeatureUtil.runtimeList(values[6], String::toInt)
-            val adLoadedBucketsValue = FeatureUtil.runtimeList(values[7], String::toInt)
-            val bucketCeilMultiplierValue = values[8].split("|").map { bucket -> FeatureUtil.runtimeList(bucket, String::toDouble) }
-            val bucketFloorMultiplierValue = values[9].split("|").map { bucket -> FeatureUtil.runtimeList(bucket, String::toDouble) }
-            val bucketReloadCapValue = FeatureUtil.runtimeList(values[10], String::toDouble)
-            val reloadAdUnitsValue = FeatureUtil.runtimeList(values[11]) { it }.toMutableList()
+            val parsed = ITCachingV3Runtime()
+            parsed.excludeCountry = FeatureUtil.runtimeList(values[0]) { it }
+            parsed.payerEligibleDiff = FeatureUtil.runtimeList(values[1], String::toInt)
+            parsed.payerEligibleDiffForRv = FeatureUtil.runtimeList(values[2], String::toInt)
+            parsed.minW2eDauDaysForRv = FeatureUtil.runtimeList(values[3], String::toInt)
+            parsed.maxAvgW2eDauDaysForRv = FeatureUtil.runtimeList(values[4], String::toDouble)
+            parsed.payerMultiplierForRv = FeatureUtil.runtimeList(values[5], String::toDouble)
+            parsed.payerEligibleDiffForVi = FeatureUtil.runtimeList(values[6], String::toInt)
+            parsed.adLoadedBuckets = FeatureUtil.runtimeList(values[7], String::toInt)
+            parsed.bucketCeilMultiplier = values[8].split("|").map { bucket -> FeatureUtil.runtimeList(bucket, String::toDouble) }
+            parsed.bucketFloorMultiplier = values[9].split("|").map { bucket -> FeatureUtil.runtimeList(bucket, String::toDouble) }
+            parsed.bucketReloadCap = FeatureUtil.runtimeList(values[10], String::toDouble)
+            parsed.reloadAdUnits = FeatureUtil.runtimeList(values[11]) { it }.toMutableList()
             // Single numbers are trimmed first, so " 3" parses as 3, while an empty field throws.
-            val reloadAdUnitCountValue = values[12].trim().toInt()
-            val priceHistImpsValue = values[13].trim().toInt()
-            val reloadCpmThresholdValue = values[14].trim().toDouble()
-            val minMemoryAvailableValue = values[15].trim().toInt()
-            val floorSwitchValue = values[16].trim().toInt()
-            val minFloorSwitchForRvValue = values[17].trim().toInt()
-            val maxInterstitialAdUnitsValue = values[18].trim().toInt()
-            val timeToInitializeValue = values[19].trim().toInt()
-            // Assignment starts only after all twenty parses have passed, so the fields never mix
-            // values from two sets or two loads.
-            excludeCountry = excludeCountryValue
-            payerEligibleDiff = payerEligibleDiffValue
-            payerEligibleDiffForRv = payerEligibleDiffForRvValue
-            minW2eDauDaysForRv = minW2eDauDaysForRvValue
-            maxAvgW2eDauDaysForRv = maxAvgW2eDauDaysForRvValue
-            payerMultiplierForRv = payerMultiplierForRvValue
-            payerEligibleDiffForVi = payerEligibleDiffForViValue
-            adLoadedBuckets = adLoadedBucketsValue
-            bucketCeilMultiplier = bucketCeilMultiplierValue
-            bucketFloorMultiplier = bucketFloorMultiplierValue
-            bucketReloadCap = bucketReloadCapValue
-            reloadAdUnits = reloadAdUnitsValue
-            reloadAdUnitCount = reloadAdUnitCountValue
-            priceHistImps = priceHistImpsValue
-            reloadCpmThreshold = reloadCpmThresholdValue
-            minMemoryAvailable = minMemoryAvailableValue
-            floorSwitch = floorSwitchValue
-            minFloorSwitchForRv = minFloorSwitchForRvValue
-            maxInterstitialAdUnits = maxInterstitialAdUnitsValue
-            timeToInitialize = timeToInitializeValue
-            // This is set last, so runtimeId names the set that the fields above came from.
-            runtimeId = index
+            parsed.reloadAdUnitCount = values[12].trim().toInt()
+            parsed.priceHistImps = values[13].trim().toInt()
+            parsed.reloadCpmThreshold = values[14].trim().toDouble()
+            parsed.minMemoryAvailable = values[15].trim().toInt()
+            parsed.floorSwitch = values[16].trim().toInt()
+            parsed.minFloorSwitchForRv = values[17].trim().toInt()
+            parsed.maxInterstitialAdUnits = values[18].trim().toInt()
+            parsed.timeToInitialize = values[19].trim().toInt()
+            parsed.runtimeId = index
+            // The own fields are written only after all twenty parses have passed, so they never
+            // mix values from two sets or two loads.
+            takeFrom(parsed)
             return true
         } catch (e: Exception) {
             // Any parse error ends up here, including a non-number in a numeric field.
             Logger.e("Mediation: Max: Feature:", "ITCachingV3Runtime: Could not parse runtime", e)
             return false
         }
+    }
+
+    /** Takes over all twenty values and runtimeId; source must not be used afterwards, as lists are shared. */
+    private fun takeFrom(source: ITCachingV3Runtime) {
+        excludeCountry = source.excludeCountry
+        payerEligibleDiff = source.payerEligibleDiff
+        payerEligibleDiffForRv = source.payerEligibleDiffForRv
+        minW2eDauDaysForRv = source.minW2eDauDaysForRv
+        maxAvgW2eDauDaysForRv = source.maxAvgW2eDauDaysForRv
+        payerMultiplierForRv = source.payerMultiplierForRv
+        payerEligibleDiffForVi = source.payerEligibleDiffForVi
+        adLoadedBuckets = source.adLoadedBuckets
+        bucketCeilMultiplier = source.bucketCeilMultiplier
+        bucketFloorMultiplier = source.bucketFloorMultiplier
+        bucketReloadCap = source.bucketReloadCap
+        reloadAdUnits = source.reloadAdUnits
+        reloadAdUnitCount = source.reloadAdUnitCount
+        priceHistImps = source.priceHistImps
+        reloadCpmThreshold = source.reloadCpmThreshold
+        minMemoryAvailable = source.minMemoryAvailable
+        floorSwitch = source.floorSwitch
+        minFloorSwitchForRv = source.minFloorSwitchForRv
+        maxInterstitialAdUnits = source.maxInterstitialAdUnits
+        timeToInitialize = source.timeToInitialize
+        // This is set last, so runtimeId names the set that the fields above came from.
+        runtimeId = source.runtimeId
     }
 
     /**
